The second order dialog mishandles the outcome of an accept attempt in three cases. If a successful response arrives while the screen is in the background and its state is already saved, closing the dialog throws IllegalStateException. The dialog should close when the courier returns to the screen. If an attempt fails, the old error stays on screen while the next attempt runs, so it looks as if that one has failed too. The error should disappear on a new tap. If the dialog is recreated, for example on rotation, a displayed error vanishes. It should still be there.

The dialog reports the result of an accept attempt through two SecondOrderView methods. showError puts the message into binding.errorText and makes that view visible, and retry closes the dialog after a successful response. Both are written as if the screen were in the foreground and only one attempt were ever made. The three problems come from that assumption, so I treat them as one piece of work.

The most serious one is in retry, which calls dismiss() unconditionally. The presenter is attached in onCreateDialog and detached only in onDestroy, so it can still call the view after the screen has stopped. By then the fragment manager has normally saved its state, and dismiss() commits an ordinary fragment transaction. The androidx fragment library refuses such a transaction after the state is saved and throws IllegalStateException. A courier who taps the button and switches to another app before the response arrives can therefore crash the app with a successful accept.

The second problem is the stale error. The click subscription only calls presenter.acceptOrder(orderNumber), and showError only ever makes errorText visible. The presenter probably has no way to hide the error, because the view methods the file header describes toggle the progress and the button but only show the error text. The message from the first attempt therefore stays in place during the second one.

The third problem is recreation. onCreateDialog receives savedInstanceState, but the dialog does nothing with it after inflating the layout. The order number survives because it lives in the arguments, while the error message exists only in the TextView. A TextView does not normally save its text, and a view's visibility is not part of its saved state. After a rotation the courier sees a dialog that gives no hint that the previous attempt failed.

For the crash, I check isStateSaved in retry. When it is false, dismiss() runs at once, exactly as today. When it is true, I set a dismissOnStart flag, and onStart performs the dismissal after super.onStart(). The fragment manager clears its saved mark before it starts its fragments, so dismiss() is legal at that point. I reset the flag before calling dismiss(), so the request is consumed once.

The shorter alternative is dismissAllowingStateLoss(), which would also avoid the exception. I prefer to wait because the dismissal then still goes through dismiss(), and anything that reacts to it runs while the screen can accept fragment transactions. That matters here because MainFlowFragment shows this dialog with showNow on its childFragmentManager, and such a call is itself refused once the state is saved. The cost is that the dialog may be drawn for a moment on return before it disappears, which I find acceptable.

Waiting does not cover every case. If the system destroys the stopped screen after the success has arrived, the flag is lost with the fragment instance, and the saved state still contains the dialog. The courier then sees it again for an order that has already been accepted. dismissAllowingStateLoss() has the same limit, because the saved state was written before the response. Solving that would need the order's status to be checked on restore, which belongs in the presenter or the data behind it, so I leave it out.

For the stale error, a small private clearError forgets the message and hides errorText, and the click handler calls it immediately before acceptOrder. The order matters, because if acceptOrder reports a failure synchronously, the new message must not be wiped by a late clear. I considered clearing in showProgress instead, but that would tie the error to when and how often the presenter shows progress. The tap is what starts a new attempt, so it is the clearer trigger. On the very first tap the call hides a view that is probably hidden already, so it should make no visible difference.

For recreation, showError also stores its argument in errorMessage, onSaveInstanceState writes that field to the bundle, and onCreateDialog passes a non-null stored value back to showError. The restore has to come after the inflate call, because showError uses the lateinit binding. Going through showError also fills errorMessage in the new instance, so a second rotation keeps the message as well. I do not save the visibility of the button or the progress. Both may have been changed for a request that belonged to the destroyed instance, and a restored hidden button could leave the courier with no way to try again.

Take a first attempt that fails with the message "Order is taken". Under the present lines, a second tap calls acceptOrder while errorText still shows "Order is taken", and the text stays there until another message replaces it or the dialog closes. Under the new lines, the same tap sets errorMessage to null and hides errorText, and only then calls acceptOrder. If the courier rotates the device before the second tap, the present code comes back without the text. The new code reads "Order is taken" from the bundle and shows it again.

Now take a success that arrives with isStateSaved equal to true. Today retry goes straight to dismiss() and throws. With the check, dismissOnStart becomes true, nothing is thrown, and the next onStart sets it back to false and dismisses. A null message passed to showError still makes errorText visible with empty text, as it does now. It is simply not restored after recreation, because there is nothing to read.

Tests should pin each case separately. One should stop the fragment with its state saved, call retry, expect no exception, and expect the dialog to be gone once the fragment is started again. A companion case should check that retry on a started fragment still dismisses directly. Another should call showError, click the button, and verify that errorText is gone by the time acceptOrder is invoked. The last should call showError, recreate the fragment twice, and expect the same message both times, plus no error after a recreation that follows a new tap.

@@ -2,8 +2,10 @@
  * Shows a one-button dialog that asks the presenter to accept the order whose number was passed to
  * newInstance. onCreateDialog injects and attaches the presenter, inflates the layout and wires
  * the throttled button clicks. The SecondOrderView methods then let the presenter toggle the
- * progress, the button and an error text, and retry dismisses the dialog. onDestroy detaches the
- * presenter and disposes the click subscription.
+ * progress and the button and show an error text. The error is cleared when a new attempt starts
+ * and is kept when the dialog is recreated. retry dismisses the dialog, or leaves that to the next
+ * onStart when the fragment state is already saved. onDestroy detaches the presenter and disposes
+ * the click subscription.
  */
 package ru.mimezo.courier.ui.features.orders.secondorder
 
@@ -32,12 +34,39 @@
     private lateinit var binding: SecondOrderDialogBinding
     lateinit var presenter: DialogPresenter
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The error of the last attempt, or null when there is none. It is kept next to the view
+     * because the text view does not save its text and visibility itself.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * True when retry was called after the fragment state had been saved, so the dialog still has
+     * to be dismissed.
+     */
+    private var dismissOnStart = false
+
     /**
      * Read from the arguments on every access. It falls back to an empty string when the arguments
      * or the key are missing.
      */
     private val orderNumber: String
         get() = arguments?.getString("ARG_ORDER_NUMBER", "") ?: ""
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -56,11 +85,19 @@
                 LayoutInflater.from(context),
                 R.layout.dialog_second_order, null, false)
 
+        // A freshly inflated layout has no error text, so a recreated dialog has to show it again.
+        // showError uses binding, so this must stay below the inflate call.
+        savedInstanceState?.getString(STATE_ERROR_MESSAGE)?.let { showError(it) }
+
         // throttleFirst drops taps for 500 ms after a handled one, so a quick double tap sends a
         // single acceptOrder.
         compositeDisposable.addDisposable(RxView.clicks(binding.secondOrderDialogButton)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe({ presenter.acceptOrder(orderNumber) }, Timber::e))
+                .subscribe({
+                    // Clear first, so that an error reported by acceptOrder itself is not lost.
+                    clearError()
+                    presenter.acceptOrder(orderNumber)
+                }, Timber::e))
 
         // context!! throws if the fragment has no context when the dialog is built.
         return AlertDialog.Builder(context!!, R.style.AppDialogTheme)
@@ -77,8 +114,17 @@
     }
 
     override fun showError(message: String?) {
+        errorMessage = message
         binding.errorText.text = message
         binding.errorText.makeVisible()
+    }
+
+    /**
+     * Forgets the error of the previous attempt and hides its text.
+     */
+    private fun clearError() {
+        errorMessage = null
+        binding.errorText.makeGone()
     }
 
     override fun showButton() {
@@ -91,9 +137,17 @@
 
     /**
      * Dismisses the dialog. SecondOrderPresenter calls this after a successful response.
+     *
+     * The presenter stays attached while the screen is stopped, so the response can arrive when
+     * the fragment state is already saved. dismiss() would throw IllegalStateException then, so
+     * the dismissal waits for the next onStart.
      */
     override fun retry() {
-        dismiss()
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun showMessage(messageRes: Int) {
@@ -101,6 +155,8 @@
     }
 
     companion object {
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+
         fun newInstance(newOrder: Order): BaseDialogFragment {
             // Stores the order number under the same key that the orderNumber getter reads.
             val bundle = Bundle().apply { putString("ARG_ORDER_NUMBER", newOrder.orderNumber) }
